The group list tests check ordering mostly through the activity's `groups` list, which is only the data behind the screen. Only a few rows are actually read back, and only one row's title. If the adapter were not rebound after a star is flipped, the list would be right while the screen showed stale titles, stars or click targets, and these tests would still pass. The same holds after a restart and after a search.

The tests should check what every row displays, both title and star, against the expected order and favorite count. They should also check that a tap after reordering opens the group now shown in that row.

Today the tests take their order from `names(activity)`, which walks `activity.groups` and collects each `group.name`. That is the activity's own list, not what the recycler shows. The on-screen checks are sparse. The first-launch test reads one title (row 2) and two stars (rows 1 and 2). After starring After Prayer, the reorder test reads one star (row 2). After unstarring Morning Adhkar it reads one star (row 3). The restarted instance gets one star check (row 1). No title is read after any reorder. The search test checks only `activity.adapter.getItemCount()`.

This matters because the list and the rows can drift apart. A favorite click that reorders `groups` but never notifies the adapter leaves old holders on screen. After `idle()`, `names(activity)` would still read "Morning Adhkar, Evening Adhkar, After Prayer, Upon Waking Up, Before Sleep". Row 3 would still be bound to After Prayer with a full star, and row 2 to Upon Waking Up with an outline star. The present lines would pass that first reorder check only if the stale row 2 happened to carry a full star, which it does not. So there is partial cover, but only at one position. A partial rebind, for example notifying only the clicked position, would slip through at every row that is not checked.

The fix I want is one shared check that walks every position. For each position it reads the holder's `title` text and compares it with the expected name at that index. It also compares the star's resource id with what the position requires. The rule for stars follows from the ordering the tests already document: favorites lead the list. So the first `favorites` rows carry `R.drawable.ic_islamic_star_full` and the rest carry `R.drawable.ic_islamic_star`. The helper takes the expected name list and a favorite count. It first asserts `names(activity)` equals that list, so it includes every list check it replaces. It then asserts the adapter's item count equals the list size, and then walks the rows.

I considered a per-test loop instead of a helper. The same walk is needed in five places: first launch, after starring, after unstarring, after the restart, and after the search. Copying it five times would invite drift between the copies. I also considered passing an explicit list of expected drawables per row. The favorite count is shorter and says exactly what the tests already claim, that favorites come first.

The holder lookup can yield null when a row is not laid out yet, as the existing comment on `holder` notes. Inside the walk, a null would surface as a bare NullPointerException from the `title` read, with no hint which row failed. So the helper asserts a holder exists at each position with a message naming the position. This is not a defensive guard added for its own sake. It is the first assertion of the row check, and it makes a missing row an explicit failure. The star comparison also carries a message with the position, so a mismatch says which row is wrong. All five groups should fit on the default Robolectric screen, since the tests already read rows up to index 3. That still has to hold for row 4, which now gets read too.

In the first-launch test I replace the bare names assertion with the helper, using the default order and 2 favorites. The explicit title check on row 2 and the star checks on rows 1 and 2 stay, together with their comment. They document the two kinds of star. In the reorder test, the names-plus-single-star pairs become helper calls with 3 and then 2 favorites. For the restarted instance the call uses the same `expected` list with 2 favorites. That pins down that the restarted screen's rows, not just its list, come from the saved preferences.

Worked through with values: after starring row 3 the expected list is Morning, Evening, After Prayer, Upon Waking Up, Before Sleep, with 3 favorites. Rows 0–2 must show the full star and rows 3–4 the outline. Before, only row 2 was looked at. After unstarring row 0 the list is Evening, After Prayer, Upon Waking Up, Morning, Before Sleep, with 2 favorites. Rows 0–1 must be full and rows 2–4 outline. The old line checked only that row 3, Morning, had the outline star. Row 0, now Evening, would have passed even if it kept a stale outline or a stale Morning title.

Clicks are the other half of what a row does. `aRowOpensItsGroup` taps row 1 before any reorder, so a click listener that captured a stale position or group would not be caught. I extend it. After the existing assertions, it stars row 3 and idles, then taps row 2 and expects "After Prayer" in `DHIKR_GROUP`. Then it taps row 3 and expects "Upon Waking Up", the group that moved down behind it. Each tap is followed by `getNextStartedActivity`, which takes the newest launch off the queue. Starring should not start an activity, so the queue holds only the taps.

For the search test, `getItemCount()` being 5 says nothing about which rows remain or in what order. I keep that count assertion and its comment. I add the helper call with the default order and 2 favorites, so a search that reordered or rebound rows would also fail. This stays within what the test's name claims, that the search filters nothing.

Edge cases: the helper reads the holder for each position through the existing `star` helper, which calls `holder` again. That is cheap and keeps a single path for reading a star. Favorite count 0 is never passed, because no test ends with no favorites. If it were passed, every row would simply expect the outline star. The expected list size drives the loop, so a shorter adapter count fails on the count assertion before any row is read.

The checks now pinned down: each row's title matches the list at that index, and each row's star matches whether that index is inside the leading favorite block. This holds at launch, after each flip, after a restart and after a search. A tap after a reorder opens the group now shown in the tapped row. The preference assertions and the menu test stay unchanged. Nothing outside this test file changes.

@@ -59,13 +59,28 @@
         return shadowOf(holder(activity, position).favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertRows(GroupActivity activity, List<String> expected, int favorites) {
+        // Checks the activity's list and then what every laid-out row shows, so a list that
+        // changed without its rows being rebound does not pass. Favorites lead the list, so the
+        // first favorites rows carry the full star and the rest the outline star.
+        assertEquals(expected, names(activity));
+        assertEquals(expected.size(), activity.adapter.getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertNotNull("no row laid out at " + position, holder(activity, position));
+            assertEquals("title at " + position, expected.get(position),
+                    holder(activity, position).title.getText().toString());
+            int wanted = position < favorites ? R.drawable.ic_islamic_star_full : R.drawable.ic_islamic_star;
+            assertEquals("star at " + position, wanted, star(activity, position));
+        }
+    }
+
     @Test
     public void firstLaunchListsEveryGroupFavoritesFirstAndSavesTheDefaults() {
         GroupActivity activity = startList();
 
         // The two default favorites lead the list, and the other three follow them.
-        assertEquals(Arrays.asList("Morning Adhkar", "Evening Adhkar", "Upon Waking Up", "After Prayer", "Before Sleep"),
-                names(activity));
+        assertRows(activity, Arrays.asList("Morning Adhkar", "Evening Adhkar", "Upon Waking Up", "After Prayer", "Before Sleep"),
+                2);
         assertEquals("Upon Waking Up", holder(activity, 2).title.getText().toString());
         // Row 1, a default favorite, shows the full star, while row 2, not a favorite, shows the
         // outline star.
@@ -89,9 +104,9 @@
         idle();
         // Starring row 3, After Prayer, makes three favorites, and it lands at index 2 behind the
         // two earlier ones, ahead of Upon Waking Up.
-        assertEquals(Arrays.asList("Morning Adhkar", "Evening Adhkar", "After Prayer", "Upon Waking Up", "Before Sleep"),
-                names(activity));
-        assertEquals(R.drawable.ic_islamic_star_full, star(activity, 2));
+        // Every row is read back, so the rows below it must have moved down with their stars.
+        assertRows(activity, Arrays.asList("Morning Adhkar", "Evening Adhkar", "After Prayer", "Upon Waking Up", "Before Sleep"),
+                3);
 
         // no longer a favorite, it goes back among the others in the data's order
         holder(activity, 0).favoriteButton.performClick();
@@ -99,8 +114,8 @@
         // Evening and After Prayer now lead, and the three others follow in data order, which puts
         // Morning Adhkar between Upon Waking Up and Before Sleep.
         List<String> expected = Arrays.asList("Evening Adhkar", "After Prayer", "Upon Waking Up", "Morning Adhkar", "Before Sleep");
-        assertEquals(expected, names(activity));
-        assertEquals(R.drawable.ic_islamic_star, star(activity, 3));
+        // Morning Adhkar at row 3 now shows the outline star, and the two leading rows the full one.
+        assertRows(activity, expected, 2);
 
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         // The saved slots are rewritten in the list's favorite order, so the count drops back from
@@ -112,8 +127,8 @@
         // A second instance reads the same preferences, so the expected order can only come from
         // what was saved.
         GroupActivity restarted = startList();
-        assertEquals(expected, names(restarted));
-        assertEquals(R.drawable.ic_islamic_star_full, star(restarted, 1));
+        // The restarted screen's rows, not only its list, must show the saved order and stars.
+        assertRows(restarted, expected, 2);
     }
 
     @Test
@@ -127,6 +142,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DhikrActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Evening Adhkar", intent.getStringExtra("DHIKR_GROUP"));
+
+        // After starring After Prayer the rows shift, so row 2 now has to open it and row 3 the
+        // group that moved down behind it.
+        holder(activity, 3).favoriteButton.performClick();
+        idle();
+        holder(activity, 2).itemView.performClick();
+        assertEquals("After Prayer", shadowOf(activity).getNextStartedActivity().getStringExtra("DHIKR_GROUP"));
+        holder(activity, 3).itemView.performClick();
+        assertEquals("Upon Waking Up", shadowOf(activity).getNextStartedActivity().getStringExtra("DHIKR_GROUP"));
     }
 
     @Test
@@ -179,5 +203,8 @@
         // All five rows stay after submitting "Evening", even though only one group name contains
         // it.
         assertEquals(5, activity.adapter.getItemCount());
+        // The rows themselves keep their order and stars, not only their number.
+        assertRows(activity, Arrays.asList("Morning Adhkar", "Evening Adhkar", "Upon Waking Up", "After Prayer", "Before Sleep"),
+                2);
     }
 }
